The two-service mobile booking fixture in ReviewAndConfirmMocked contradicts itself. Both services occupy the same time slot, and the subtotal covers only one of them. A preview or test built on it shows a summary no real booking would produce. The second service should follow the first, and the subtotal should cover both services, still without the mobile fee. The other confirmation fixtures should stay as they are.

confirmationInfoTwoMobileServices is a copy of confirmationInfoResponseMobileService that replaces only serviceSummary. Each of its two entries is a copy of defaultServiceSummary that changes just the name and isMobileService, so both inherit the same bookedFrom and bookedTill. totalSummary is not overridden at all, and the comment above the val admits the result: a single-service subtotal although two services are listed. The cause is that the fixture lists a second service while everything depending on the number of services keeps its single-service value.

In values, the service price is $10.00. Today the fixture lists Mobile haircut and Beard trim at $10.00 each and still gives $10.00 as the subtotal. If the shared slot runs from 10:00 to 11:00, both services claim exactly that hour. Afterwards Mobile haircut keeps 10:00 to 11:00, Beard trim gets 11:00 to 12:00, and the subtotal reads $20.00. A layout or assertion that checks the order of services, or the total under them, then has something sensible to work with.

For the time I start the second service at MOCK_END_TIME and end it one hour later, so it stays attached to the first if the base slot moves. For the price I prefer a written constant to a calculation. The prices are display strings, and parsing them in a fixture would bring in formatting logic that itself needs checking. The cost is that the subtotal has to be kept in step with MOCK_SERVICE_PRICE by hand, so the comment on the constant says so. I leave the mobile fee out because the row is labelled as a subtotal and the fee has its own summary; the single-service mobile response likewise keeps a service-only subtotal next to the fee.

Initialisation order needs a little care. The service names are declared further down and are safe to use early only because they are const. The new subtotal sits beside them and has to be const as well, otherwise it would be null when this val is built. The comment on the fixture should name the subtotal along with the names, and must stop claiming that the single-service amount is kept. The full fee with its policy still comes through from the base copy.

The correction belongs in this one val, not in the shared base. The preview provider uses confirmationInfoResponseMobileService and confirmationInfoMobileServiceWithBadgeNoPolicy, and neither should move. Anything that compares the two-service fixture against a literal $10.00 or against identical slots will notice the difference, so such assertions still have to be checked. A test worth having would pin that the second entry's bookedFrom equals the first entry's bookedTill, that the subtotal is $20.00, and that the mobile summary is the same one as in the base response.

@@ -142,15 +142,25 @@
     )
 
     /**
-     * Built from confirmationInfoResponseMobileService, so it keeps the full fee with its policy
-     * and the single-service subtotal even though it lists two services. The names are const vals
-     * declared further down; const values are inlined at compile time, so using them before their
-     * declaration works, and making them plain vals would turn them null at this point.
+     * Built from confirmationInfoResponseMobileService, so it keeps the full fee with its policy.
+     * The second service starts when the first one ends, and the subtotal covers both services
+     * but not the mobile fee. The names and the subtotal are const vals declared further down;
+     * const values are inlined at compile time, so using them before their declaration works, and
+     * making them plain vals would turn them null at this point.
      */
     val confirmationInfoTwoMobileServices = confirmationInfoResponseMobileService.copy(
         serviceSummary = listOf(
             defaultServiceSummary.copy(name = MOBILE_SERVICE_PREVIEW_NAME_FIRST, isMobileService = true),
-            defaultServiceSummary.copy(name = MOBILE_SERVICE_PREVIEW_NAME_SECOND, isMobileService = true),
+            defaultServiceSummary.copy(
+                name = MOBILE_SERVICE_PREVIEW_NAME_SECOND,
+                bookedFrom = MOCK_END_TIME,
+                bookedTill = MOCK_END_TIME.plusHours(1),
+                isMobileService = true,
+            ),
+        ),
+        totalSummary = TotalSummary(
+            name = "Subtotal:",
+            price = MOBILE_SERVICES_PREVIEW_SUBTOTAL,
         ),
     )
 
@@ -205,6 +215,12 @@
      */
     const val MOBILE_SERVICE_PREVIEW_NAME_FIRST = "Mobile haircut"
     const val MOBILE_SERVICE_PREVIEW_NAME_SECOND = "Beard trim"
+    /**
+     * Subtotal of the two services in confirmationInfoTwoMobileServices: twice MOCK_SERVICE_PRICE,
+     * without the mobile fee. It is a plain string, so a change to MOCK_SERVICE_PRICE must be
+     * mirrored here.
+     */
+    const val MOBILE_SERVICES_PREVIEW_SUBTOTAL = "\$20.00"
     /**
      * A ready-formatted date-and-time string for comparison in tests; nothing in this object
      * produces it from MOCK_DATE and MOCK_START_TIME.
